Nodes styled through StyledReconciliation can only set padding one side at a time. A node that wants the same padding all round must repeat the value under "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom", and a lone "padding" key has no effect. Please support "padding", "paddingHorizontal" and "paddingVertical" as shorthands. The more specific key must win: a side's own key, then its axis key, then "padding", then 0. An explicit 0 on a side must still override a shorthand. Nodes that use only the four side keys must keep the padding they get today, and recycled views must not retain shorthand padding.

PaddingReconciliation holds four AtKeyReconciler instances, one for each of "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". Its render passes next to those four and to nothing else, so no other padding key reaches the view. A JSON author who wants uniform padding has to write the same offset four times, and changing it later means changing four values in step. A node that carries only "padding" is accepted silently and ends up with no padding at all.

Adding three more reconcilers is not enough, because of how the present ones decode. Each side wraps PixelOffsetJsonDecoder in a DefaultJsonDecoder whose default is defaultPadding, which is 0. By the time content is read, a side that the node left out and a side that the node set to 0 are both the Int 0. A fallback to a shorthand has to tell those two cases apart, because the first should inherit and the second should not.

So the absence of a key has to survive decoding. NullableJsonDecoder is already imported here and fits that purpose: each padding key can decode to an Int or to null, with null as the starting value. The choice of a final number then moves out of the decoders and into setPadding, which is the one place where all the keys are available together. The defaultPadding constant stays, but it becomes the last step of that choice instead of a decoder argument.

The precedence I want is the one that style authors generally expect, from specific to general. A left or right side uses its own key, then "paddingHorizontal", then "padding", then 0. A top or bottom side does the same with "paddingVertical". In setPadding I resolve "padding" against defaultPadding first, then each axis against that result, and finally each side against its axis. Every step is a single elvis operator, so the order of precedence can be read from top to bottom.

Take a node with only "padding" set, and assume that the offset decodes to 8 pixels. Under the present code no reconciler reads that key, all four contents are 0, and the view is left at 0, 0, 0, 0. With the new resolution, paddingAll holds 8 while the other six reconcilers hold null. Both axes therefore resolve to 8, and view.setPadding receives 8, 8, 8, 8.

A mixed node shows the precedence better. Suppose "padding" decodes to 16, "paddingHorizontal" to 8 and "paddingLeft" to 0. Today only "paddingLeft" is read, and the result is 0 on every side. After the change, left is 0 because its own key is present, right is 8 from its axis, and top and bottom are both 16 from "padding". If I kept DefaultJsonDecoder on the sides, every one of them would hold a non-null 0 and the shorthands could never take effect.

Change detection has to cover the new keys as well. The present render combines the four side updates and calls setPadding only when the result is ReconcilerResult.Changed. If the shorthands were updated outside that result, a node whose "padding" goes from 8 to 12 would record the new value without writing it to the view. I therefore keep the existing four-argument combine for the sides and pass its result, together with the three shorthand updates, to a second four-argument combine. This way combine is used only in the form in which it is already called, and its own rules still decide what Changed means.

I prefer that to looping over a list of reconcilers and asking whether any update is Changed. A loop written with any would stop at the first change and leave the later reconcilers holding stale values, which is precisely what the present comment about argument evaluation warns against. The two combine calls keep that guarantee: all seven update calls are evaluated before the if statement is reached. The comment above render needs to state this for seven keys instead of four.

Null contents also make one kind of transition visible that is hidden today. If a node has "paddingLeft" at 0 and the next node drops the key, the present decoder yields 0 both times. With the nullable decoder the content goes from 0 to null, which ValueReconciler probably reports as a change. That is necessary, because with "padding" at 16 the left side must now move from 0 to 16. The cost is that a node without shorthands may trigger one setPadding call with the values that the view already has.

The same kind of redundant call can occur when a shorthand changes while more specific keys hide it on every side. I could compare the resolved numbers with the last ones written, but that would add a second layer of state beside the reconcilers, and it would have to be reset on recycle too. The written values are correct in either case, so I leave the gate on the combined result and accept the occasional repeated write.

Recycling must reset all seven reconcilers. If the shorthands were left out, a view that last showed a node with "padding" at 8 would still resolve to 8 inside recycle, and the next node would start from leftover padding. After the reset each content should be back to its null starting value, so setPadding writes zeros, as it does now. The init block also keeps its behaviour: it runs once every reconciler is built, finds only nulls and writes 0 on each side. Only the comment's count of reconcilers becomes wrong there, as does the header's mention of four sides.

The four side declarations are the same nested constructor calls with a different key, and seven copies would be hard to review. A small private function that takes the key and returns the reconciler keeps each declaration to one line. It uses only view, which is a constructor property and therefore already set when the property initialisers run. Once no padding reconciler uses DefaultJsonDecoder, its import has no purpose in this file and goes too.

Compatibility rests on two points. For nodes with only side keys, a null side resolves to 0, which is the default they get today, so the padding is the same. This assumes that NullableJsonDecoder and DefaultJsonDecoder agree on what counts as a missing value, including an explicit JSON null, and that still has to be checked. StyledReconciliation is also applied to the root of primitives such as MonochromeIconButton and PagerPrimitive, so I should check as well that no primitive already gives one of the three shorthand names a meaning of its own.

Tests should pin down the resolved padding for "padding" alone, for each axis key alone, and for the mixed node above. They should also cover an explicit 0 under a shorthand, then removing that side key so that the side falls back to the shorthand. One case should change only "padding" between two renders and expect the view to follow. A last case should recycle after a shorthand and expect 0 on all sides, and a node with four different side values should confirm that the argument order of setPadding is intact.

@@ -5,8 +5,9 @@
  * a NodeType constant, for example from VALUES, and calls create with an Orchestrator to get a
  * Primitive. It then calls render with the previous and next JSON, and destroy with a vdom object.
  * StyledReconciliation forwards every render and recycle to its background part first and its
- * padding part second. The padding part writes to the view only when the combined result of its
- * four sides is Changed.
+ * padding part second. The padding part reads the four side keys and the "padding",
+ * "paddingHorizontal" and "paddingVertical" shorthands. It writes to the view only when the
+ * combined result of all those keys is Changed.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -16,7 +17,6 @@
 import android.view.View
 import com.jalriro.page.vdom.primitive.canvas.CanvasPrimitive
 import com.jalriro.page.vdom.render.AtKeyReconciler
-import com.jalriro.page.vdom.render.DefaultJsonDecoder
 import com.jalriro.page.vdom.render.ImperativeReconciliation
 import com.jalriro.page.vdom.render.NullableJsonDecoder
 import com.jalriro.page.vdom.render.Orchestrator
@@ -69,62 +69,67 @@
         )
 
         /**
-         * Keeps one AtKeyReconciler per side. Each one decodes a pixel offset using the view's
-         * context and falls back to defaultPadding. All four sides are always written to the view
+         * Keeps one AtKeyReconciler per padding key: the four sides and the three shorthands. Each
+         * one decodes a pixel offset using the view's context and holds null while its key has no
+         * value. A side resolves to its own key first, then to the shorthand of its axis, then to
+         * "padding", and last to defaultPadding. All four sides are always written to the view
          * together.
          */
         private class PaddingReconciliation(private val view: View) : Reconciliation {
-            // Passed both as the decoder default and as each reconciler's starting value. A side
-            // with no decoded value therefore resolves to 0 pixels rather than to a value left on
-            // the view.
+            // The last fallback in setPadding. A side that no key covers therefore resolves to 0
+            // pixels rather than to a value left on the view.
             private val defaultPadding = 0
 
-            private val paddingLeft = AtKeyReconciler(
-                "paddingLeft", ValueReconciler(
-                    DefaultJsonDecoder(PixelOffsetJsonDecoder(view.context), defaultPadding), defaultPadding
-                )
+            private val paddingLeft = pixelOffsetAtKey("paddingLeft")
+            private val paddingTop = pixelOffsetAtKey("paddingTop")
+            private val paddingRight = pixelOffsetAtKey("paddingRight")
+            private val paddingBottom = pixelOffsetAtKey("paddingBottom")
+
+            // Shorthands. They only supply values for sides whose own key is absent.
+            private val paddingHorizontal = pixelOffsetAtKey("paddingHorizontal")
+            private val paddingVertical = pixelOffsetAtKey("paddingVertical")
+            private val paddingAll = pixelOffsetAtKey("padding")
+
+            // Decodes to null instead of a default, so that an absent key can be told apart from an
+            // explicit 0. Runs during property initialisation, so it may only rely on view.
+            private fun pixelOffsetAtKey(key: String) = AtKeyReconciler(
+                key,
+                ValueReconciler(NullableJsonDecoder(PixelOffsetJsonDecoder(view.context)), null),
             )
 
-            private val paddingTop = AtKeyReconciler(
-                "paddingTop", ValueReconciler(
-                    DefaultJsonDecoder(PixelOffsetJsonDecoder(view.context), defaultPadding), defaultPadding
-                )
-            )
-
-            private val paddingRight = AtKeyReconciler(
-                "paddingRight", ValueReconciler(
-                    DefaultJsonDecoder(PixelOffsetJsonDecoder(view.context), defaultPadding), defaultPadding
-                )
-            )
-
-            private val paddingBottom = AtKeyReconciler(
-                "paddingBottom", ValueReconciler(
-                    DefaultJsonDecoder(PixelOffsetJsonDecoder(view.context), defaultPadding), defaultPadding
-                )
-            )
-
-            // The arguments go in View.setPadding order: left, top, right, bottom. Each content
-            // must be a non-null Int at this point, because the `as Int` casts give no fallback.
+            // Resolves from the most general key to the most specific one. The arguments go in
+            // View.setPadding order: left, top, right, bottom. An explicit 0 is not null, so it
+            // overrides any shorthand.
             private fun setPadding() {
+                val all = (paddingAll.content as Int?) ?: defaultPadding
+                val horizontal = (paddingHorizontal.content as Int?) ?: all
+                val vertical = (paddingVertical.content as Int?) ?: all
+
                 view.setPadding(
-                    paddingLeft.content as Int,
-                    paddingTop.content as Int,
-                    paddingRight.content as Int,
-                    paddingBottom.content as Int,
+                    (paddingLeft.content as Int?) ?: horizontal,
+                    (paddingTop.content as Int?) ?: vertical,
+                    (paddingRight.content as Int?) ?: horizontal,
+                    (paddingBottom.content as Int?) ?: vertical,
                 )
             }
 
-            // All four update calls run as arguments before combine sees any result, so every side
-            // records its new value even when an earlier side already changed. setPadding runs
-            // once only if the combined result is Changed. For example, if only paddingTop goes
-            // from 0 to 8, the view still gets all four current values in that one call.
+            // All seven update calls run as arguments before the final result is checked, so every
+            // key records its new value even when an earlier key already changed. setPadding runs
+            // once only if the combined result is Changed. For example, if only "padding" goes
+            // from 8 to 12, the view still gets all four resolved sides in that one call.
             // renderPass is not used here.
             override fun render(renderPass: RenderPass, next: Any?) {
-                val result = ReconcilerResult.combine(
+                val sides = ReconcilerResult.combine(
                     paddingLeft.update(next),
                     paddingTop.update(next),
                     paddingRight.update(next),
                     paddingBottom.update(next),
+                )
+                val result = ReconcilerResult.combine(
+                    sides,
+                    paddingHorizontal.update(next),
+                    paddingVertical.update(next),
+                    paddingAll.update(next),
                 )
 
                 // Any other combined result leaves the view's padding as it is. This skips a
@@ -134,18 +139,22 @@
                 }
             }
 
-            // Resets each side's reconciler, then writes whatever their content now holds. This
-            // way a recycled view does not keep padding from the node it showed before.
+            // Resets the reconciler of every key, shorthands included, then writes whatever the
+            // sides now resolve to. This way a recycled view does not keep padding from the node
+            // it showed before.
             override fun recycle() {
                 paddingLeft.reset()
                 paddingTop.reset()
                 paddingRight.reset()
                 paddingBottom.reset()
+                paddingHorizontal.reset()
+                paddingVertical.reset()
+                paddingAll.reset()
                 setPadding()
             }
 
             // Kotlin runs property initialisers and init blocks in text order, so this block sees
-            // all four reconcilers already built. Moving it above them would read uninitialised
+            // all seven reconcilers already built. Moving it above them would read uninitialised
             // properties. It overwrites any padding the view already had with the starting values
             // before the first render.
             init {
